When the chats screen is rebuilt, for example after the device rotates or the activity is recreated, the recent-chats list always comes back scrolled to the top. The position the user was reading is lost. This happens because the adapter starts out empty and the rows only arrive later, asynchronously. The list should reopen at the chat the user was looking at, both after a configuration change and when the fragment's view is rebuilt from the back stack. A position saved for a list that has since become empty must not reappear later.

The list is set up in two stages. On a fresh fragment instance, onCreateView calls chatList.setAdapter(adapter) while adapter is still null. Then onViewStateRestored builds the CursorSelectAdapter from the activity's controller and attaches it. Only after that does it subscribe to the ChatsViewModel's CursorLiveData. The rows the user sees arrive in that observer through adapter.setCursor(cursor), and the LiveData probably delivers them after a query off the main thread, some time after the view exists.

The fragment never saves or restores the scroll position itself. It relies entirely on the RecyclerView's own view-state saving. That saved state is handed to the layout manager when the hierarchy is restored. The layout manager comes from MainBottomController.createLinearLayoutManager() and is probably a LinearLayoutManager.

A LinearLayoutManager keeps restored state only until its next completed layout pass. The adapter is attached with no cursor yet, so its item count is almost certainly zero. The first layout therefore runs against zero rows and discards the pending state. When the real cursor arrives, there is nothing left to restore and the list starts at position 0.

Here is a concrete case. The user has scrolled so that adapter position 30 sits at the top, and there are 50 chats. They rotate the device. Today the new instance lays out against an empty adapter, throws away the anchor at 30, and then shows the 50 rows starting from 0. What I want is for that same rotation to land back on position 30.

The library offers an adapter-side restoration policy for this, but using it would mean changing CursorSelectAdapter, which lives elsewhere and is shared through getAdapter() with MainBottomController. I also cannot be sure the recyclerview version in use supports that policy.

Scrolling to a saved adapter index would also work, but it loses the pixel offset. It also duplicates what the layout manager already serialises. The simplest fix that rests on this fragment's own job is to hold the layout manager's Parcelable state myself and apply it at the only moment it can succeed: right after a cursor with rows has been handed to the adapter.

So the fragment gets a pending layout state and a bundle key for it. In onSaveInstanceState I store the pending state if one is still waiting. Otherwise I store the live state from chatList.getLayoutManager().onSaveInstanceState().

The preference for the pending state matters. If the user rotates twice in quick succession before the first cursor arrives, the live layout at the second save describes an empty list. Saving that would overwrite the real position with the top.

In onViewStateRestored, a non-null bundle fills the pending state, but only when nothing is already pending. That covers the fresh instance after a configuration change.

For a view rebuilt from the back stack on the same instance, I capture the layout state in onDestroyView, again only when nothing unapplied is waiting. In that case the existing adapter already holds a cursor. The LiveData hands the current value to the new observer as soon as the new view lifecycle starts, so the state is applied almost immediately and matches what the view-state restore would have done.

onSaveInstanceState can also run after onDestroyView while the fragment sits in the back stack. chatList still refers to the old view at that point, but that is harmless: the pending state captured in onDestroyView is what gets saved.

Applying the state happens in a small helper called from the observer after adapter.setCursor(cursor). The order matters. The adapter must already report the new rows when the layout manager receives the state, so that the next layout pass, which setCursor presumably requests, finds a valid anchor. The helper then calls onRestoreInstanceState on the layout manager and clears the pending state so it is used exactly once. Later cursor deliveries, such as a new message reordering the chats, must not yank the user back to an old position.

The edge cases follow the three kinds of cursor the observer already distinguishes. A cursor with rows applies the state and clears it. An empty, non-null cursor clears the state without applying it. Otherwise a stale anchor from a list that has since been emptied would fire much later, when the first new chat arrives and the user has no reason to expect any scroll. A null cursor leaves the pending state alone. For the empty view the observer treats null like empty, but for the scroll position null more likely means no data yet, and the real cursor still has to come.

If the saved anchor is beyond the new row count, for instance saved at 30 and the first cursor has only 10 rows, the LinearLayoutManager probably validates the anchor against the item count and falls back to its default. That needs a check rather than an assumption. Either way it cannot crash, because the state is only a hint to the layout manager. The null check on the layout manager is defensive; onCreateView always sets one.

Nothing a caller relies on changes. getAdapter() still returns null until onViewStateRestored has run, and PROJECTION is untouched. The view-state read happens before the try block's body does anything that might throw, so the swallowing catch cannot hide a half-restored state. The observer's empty-view handling stays exactly as it is, and the null cursor is still passed on to setCursor. The class comment needs a sentence about the carried-over position, since it currently describes the observer as only toggling the empty view and feeding the adapter. Two imports are needed: Parcelable for the stored state and Cursor for the helper's parameter.

A test should pin down several things. Scroll to a position, recreate the activity, and deliver a populated cursor: the first visible position should be the saved one, not zero. Deliver an empty cursor first and then a populated one: the list should start at the top. After the state has been applied, a second delivery must not move the list. Recreating twice before any cursor arrives should still restore the original position. A rebuild from the back stack should keep the position the user left.

@@ -5,12 +5,17 @@
  * cursor over StatusProvider. Each delivered cursor toggles the empty-state view and is handed to
  * the adapter. onViewCreated separately wires the voice-mate header: a click action, an unread
  * indicator driven by ChatDataHelper.updateLiveData, and a looping Lottie icon.
+ * The list's scroll position is carried across view and instance recreation: it is kept with the
+ * fragment state and reapplied once a cursor with rows has been handed to the adapter, because a
+ * layout pass over the still-empty adapter would otherwise discard it.
  */
 package app.chats;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
     private RecyclerView chatList;
     private CursorSelectAdapter adapter;
     private View emptyView;
+    /**
+     * Bundle key under which the list's layout state is kept in the fragment's saved state.
+     */
+    private static final String STATE_LIST_LAYOUT = "chats_list_layout";
+    /**
+     * Layout state that still has to be applied to the list. It is filled from the saved state or
+     * when the view is destroyed, and cleared by the first cursor that is not null.
+     */
+    private Parcelable pendingListState;
     /**
      * This stays null until the first onViewStateRestored, and that null is the test for whether
      * the adapter still has to be created.
@@ -115,6 +129,53 @@
         iconView.setImageDrawable(drawable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user last saw; the live
+        // layout at that point only reflects an adapter without rows.
+        final Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this instance, unless one that was never
+        // applied is already waiting.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        if (chatList == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting layout state once the adapter holds rows. An empty cursor drops it, so a
+     * stale position does not fire when the first new chat arrives; a null cursor keeps it for the
+     * next delivery.
+     */
+    private void applyPendingListState(Cursor cursor) {
+        if (pendingListState == null || cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            final RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
+    }
+
     /**
      * Describes the chats query for CursorLiveData: which columns to read and which content URI to
      * read them from.
@@ -159,6 +220,11 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A fresh instance takes the position from the bundle; an instance whose view is being
+        // recreated already holds it from onDestroyView.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         try {
             // This branch runs once per fragment instance; when the view is recreated,
             // onCreateView has already reattached the existing adapter, so only the observer below
@@ -189,6 +255,9 @@
                         }
                         // The cursor is passed to the adapter in every case, including null.
                         adapter.setCursor(cursor);
+                        // The saved position is applied only after the adapter reports the new
+                        // rows, so the next layout pass finds a valid anchor.
+                        applyPendingListState(cursor);
                     });
         } catch (Exception e) {
         }
